The three timing getters for the assistant power-on, pair and power-off times each carry their own copy of the same rule: a missing, empty or non-numeric value is reset to the default and the default is returned. The copies differ only in key and default, and each default is written twice, once as a stored string and once as a returned number, so one could drift from the other. The rule should live in one place, with each default stated once. Callers, stored keys, stored values and results must stay exactly as they are today.

Today each public getter, getKeyAssistantPowerOnTime, getKeyAssistantPairTime and getKeyAssistantPowerOffTime, runs the same dozen lines. It reads the key with getString(key, null). If TextUtils.isEmpty says the value is empty, it writes the default back with set and returns it. Otherwise it tries Integer.parseInt. If any Exception is thrown, it writes the default back and returns it. The only differences between the three bodies are the key constant and the default: 4 for power-on, 7 for pair and 5 for power-off.

The weak point is how each default is written. Each one appears four times per method: twice as a string literal passed to set, and twice as an int literal in a return statement. Nothing ties "4" to 4. A maintainer who later changes the power-on default could update the returned number and miss one of the stored strings. The getter would then return one value on first read and persist another, which would come back on the next read. The same risk applies to each of the three methods.

The duplication also spreads the explanation thin. The comment with the worked example ("abc" is reset, "-2" is kept) sits only inside the power-on getter. The other two point back to it with "Same repair rule…". When the rule exists in three copies, that comment describes only one of them.

My fix is a private helper that takes the key and an int default. It reads the string, writes String.valueOf(defaultValue) through set when the value is empty or unparseable, and returns either the parsed value or the default. Each public getter becomes a single call with its key constant and a named default constant. Deriving the stored text from the int removes any chance of the two disagreeing. String.valueOf(4) is "4", String.valueOf(7) is "7" and String.valueOf(5) is "5", so the persisted text is the same characters as before.

I considered switching to an int-typed read from the preferences base class. I reject that because the values are stored as strings, and the key names with an "edittext_" prefix suggest that a text-entry preference screen probably writes them as strings too. Reading them as ints would change what the saved data has to look like, which the task forbids. I also considered a map from key to default with one generic public lookup. That would push callers toward passing raw keys and add structure the three fixed settings do not need. A private helper with three thin public wrappers keeps every public name and signature unchanged.

The defaults become private static final int constants next to the key constants, so the key and its default sit together. They are private because nothing outside the class needs them, and keeping them private avoids widening the public surface. The public key constants keep their exact spellings, including KEY_ASSIST_POWER_0FF_TIME with a zero. Renaming it or its value "edittext_key_assist_poweroff_time" would orphan values users have already saved.

Control flow inside the helper matches the old bodies. The empty check comes first and short-circuits before any parse is attempted. The parse is wrapped in a catch of Exception, not just NumberFormatException, so anything the old code swallowed is still swallowed. The old code used an else branch around the try. Because the if branch returns, an early return with the try after it is equivalent and reads more simply. The default is written only on the two repair paths, never when a valid number is read, so a valid stored value is never rewritten.

Here is an example. Suppose the power-off key holds "abc". Under the present lines, Integer.parseInt("abc") throws, set(KEY_ASSIST_POWER_0FF_TIME, "5") runs, and 5 is returned. Under the new lines, the helper is called with that key and the power-off default constant 5. The parse throws the same way, set is called with String.valueOf(5), which is "5", and 5 is returned. The stored value and the result are identical.

A second example. Suppose the pair key holds "-2". Under the present lines the parse succeeds and -2 is returned with no write. Under the new lines the same parse succeeds inside the helper, -2 comes back through getKeyAssistantPairTime, and set is not called. A stored " 7" with a leading space fails Integer.parseInt in both versions and is reset to "7". A stored "" is caught by TextUtils.isEmpty in both versions and is reset without any parse attempt.

The constructor still calls the three public getters for logging, and its comment says those reads write the defaults on first use. That stays true, because the helper does the writing on those same calls. The class header's statement that each getter repairs its own key also stays accurate: each getter still touches only its own key, now through shared code. The per-method comments need adjusting. The worked example moves into the helper's documentation, where it now covers all three settings. The getter comments shrink to stating the default, and the power-off comment keeps its note about the zero in the key spelling.

Nothing else in the class has to change. The helper calls only getString and set in the same forms already used, plus TextUtils and String.valueOf, so no new imports are needed. initialize, getInstance and the volatile singleton field are untouched.

A test should pin the contract at each of the three public getters, not at the helper. For each key, it should cover a missing value returning the default and persisting it as the decimal string, an empty string doing the same, a non-numeric string such as "abc" being overwritten, a negative numeric string such as "-2" being returned unchanged, and a valid value causing no write. Checking the persisted text, not only the returned int, is what guards against the stored default and the returned default drifting apart.

@@ -26,6 +26,10 @@
     public static final String KEY_ASSIST_POWER_ON_TIME = "edittext_key_assist_poweron_time";
     public static final String KEY_ASSIST_POWER_0FF_TIME = "edittext_key_assist_poweroff_time";
     public static final String KEY_ASSIST_PAIR_TIME = "edittext_key_assist_pair_time";
+
+    private static final int DEFAULT_ASSIST_POWER_ON_TIME = 4;
+    private static final int DEFAULT_ASSIST_POWER_OFF_TIME = 5;
+    private static final int DEFAULT_ASSIST_PAIR_TIME = 7;
 
     private RobotHelper(Context context) {
         super(context);
@@ -61,56 +65,45 @@
         return instance;
     }
 
+    /**
+     * Power-on time, repaired by {@link #getRepairedInt(String, int)} with default 4.
+     */
     public int getKeyAssistantPowerOnTime() {
-        String value = getString(KEY_ASSIST_POWER_ON_TIME, null);
-        if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_POWER_ON_TIME, "4");
-            return 4;
-        } else {
-            // For example, a stored "abc" fails to parse, is replaced by "4", and 4 is returned,
-            // while "-2" parses and is returned unchanged.
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_ON_TIME, "4");
-                return 4;
-            }
-        }
+        return getRepairedInt(KEY_ASSIST_POWER_ON_TIME, DEFAULT_ASSIST_POWER_ON_TIME);
     }
 
     /**
-     * Same repair rule as the power-on time, with default 7.
+     * Pair time, repaired by {@link #getRepairedInt(String, int)} with default 7.
      */
     public int getKeyAssistantPairTime() {
-        String value = getString(KEY_ASSIST_PAIR_TIME, null);
-        if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_PAIR_TIME, "7");
-            return 7;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_PAIR_TIME, "7");
-                return 7;
-            }
-        }
+        return getRepairedInt(KEY_ASSIST_PAIR_TIME, DEFAULT_ASSIST_PAIR_TIME);
     }
 
     /**
-     * Same repair rule, with default 5, under the key spelled with a zero.
+     * Power-off time, repaired by {@link #getRepairedInt(String, int)} with default 5, under the
+     * key spelled with a zero.
      */
     public int getKeyAssistantPowerOffTime() {
-        String value = getString(KEY_ASSIST_POWER_0FF_TIME, null);
+        return getRepairedInt(KEY_ASSIST_POWER_0FF_TIME, DEFAULT_ASSIST_POWER_OFF_TIME);
+    }
+
+    /**
+     * Reads {@code key} as an integer stored in a string. A missing, empty or non-numeric value is
+     * overwritten with the decimal text of {@code defaultValue}, and that default is returned.
+     */
+    private int getRepairedInt(String key, int defaultValue) {
+        String value = getString(key, null);
         if (TextUtils.isEmpty(value)) {
-            set(KEY_ASSIST_POWER_0FF_TIME, "5");
-            return 5;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                set(KEY_ASSIST_POWER_0FF_TIME, "5");
-                return 5;
-            }
+            set(key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        // For example, a stored "abc" fails to parse, is replaced by the default, and the default
+        // is returned, while "-2" parses and is returned unchanged.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            set(key, String.valueOf(defaultValue));
+            return defaultValue;
         }
     }
 }
